The purchase-flow tests say they drive the customer screens in the order the app chains them, but several forward links in that chain are never exercised. Nothing checks that tapping a product in the catalog opens its detail for that product, that continuing from a non-empty cart opens the order summary, or that an order summary with enough stock moves on to payment. A broken link between any of these screens would go unnoticed. The tests should cover these hops too, checking both the screen that opens and, for the catalog, which product it receives.

The class opens each screen of the customer purchase under Robolectric and checks navigation by reading the next started Intent through siguiente. Some hops are already pinned this way: welcome to splash, splash to catalog, catalog header to cart, logout to login, confirmation to history, and the bottom tabs. The links in the middle of the purchase are not. The catalog test searches down to one product and never taps it. The cart test lays out its rows, changes quantities and deletes, but never presses btnContinuar while a line exists. The summary test checks that btnIrPago is enabled and then stops. These are the hops a customer takes on every purchase, and the header comment claims the tests follow that chain.

I want each missing hop checked the same way the existing ones are: perform the tap, read siguiente, and compare the component class name. That keeps the new checks in the file's own idiom and needs no new mechanism from the test support class.

The catalog hop is the hardest one because it lives inside a RecyclerView row. The cart test already solves that problem. It calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 1000) so that row views exist, and it does this three times, each time with the same two calls. Since the catalog now needs the same trick, I move the pair into a small private static helper, desplegar, next to filas, and carry the explanatory comment onto it. The three cart sites call the helper instead, and the comment at the first site that described the manual layout is shortened so it no longer describes calls that are now somewhere else. The behaviour of the cart test does not change: the same two calls with the same arguments run at the same points.

In the catalog test, the search for "smart" already waits until filas reports exactly one row. Since the test later looks up producto("Smartwatch") through the name filter, that single match is probably the smartwatch. I lay out rvProductos, call performClick on getChildAt(0), and expect the next Intent to name DetalleProductoActivity. The class alone is not enough. A detail screen opened with the wrong product, or with no product at all, would pass a class-only check. So I also compare the extra_producto_id extra with the smartwatch's id. The detail test feeds that exact key by hand, so it is the key the detail screen reads.

I do not know whether the product id travels as an int or a long. putExtra is called with getId() directly, and the cart calls take an int customer id. Guessing getIntExtra or getLongExtra would fail quietly with a default value if I picked the wrong one. Comparing String.valueOf of both sides, with the extra read through getExtras().get, works for either type. If the id is 5, for example, both sides become "5". If the extra is missing, the right side becomes "null" and the assertion fails clearly.

There is a risk of consuming an Intent the test needs later. The catalog test already calls siguiente twice for two different screens, the cart and then login, so siguiente evidently consumes the next started Intent. Reading the detail Intent right after the tap means the later btnCarritoHeader check still sees the cart Intent first. Nothing else is started between the tap and the read.

For the cart, the natural point is right after the real items are restored and laid out again, before the delete. At that moment the database holds one lamp line with quantity 1: the earlier assertion just before restoring confirms that quantity. So I assert that btnContinuar is enabled, tap it, and expect ResumenCompraActivity. This pairs with the existing assertion that after deletion the button is disabled. The test then covers both states of the same button instead of only the empty one. The delete that follows still finds the lamp's row, because the layout it relies on has already happened.

For the summary, the first screen opens with 3 smartwatches against a stock of 8, and btnIrPago is asserted enabled. After the existing item and customer checks I tap btnIrPago and expect PagoActivity. The second summary, opened after the stock is cut to 2, keeps its disabled assertion and its warning check unchanged. I deliberately do not tap the disabled button and assert that nothing starts. View.performClick calls the listener regardless of enabled state, so whether anything starts depends on how the screen guards the click. That would test the support helper's behaviour more than the app's.

I considered adding the summary to the test that closes purchase screens under an administrator session, since it sits between the cart and payment screens that test already covers. I do not know that the summary applies that rule, though. The request here is about the forward chain, not session guards, so that case stays out.

The payment-to-confirmation hop also stays out. Driving it would need the payment form's fields and methods, and nothing in this class exercises them yet. The confirmation side is already covered by feeding the extras the payment screen sends. Likewise, the history-to-order-detail hop would need a row click inside rvHistorial. That screen's row behaviour is not exercised anywhere here, so I leave it for a separate change rather than guess at it.

The header comment is updated so it no longer overstates or understates the coverage. It now says that each forward hop, catalog row to detail, cart to summary and summary to payment, is checked by reading the started Intent. No existing assertion is removed or loosened. The cart quantities and totals, the stock message texts, the seeded counts of 7 and 2, and the administrator checks all remain exactly as they are.

@@ -4,7 +4,9 @@
  * and order detail. preparar opens the database and logs in the demo customer, so every screen
  * reads that session. Tests seed the cart or sales directly through DBHelper before opening a
  * screen. Navigation is checked by reading the next started Intent with Apoyo.siguiente instead of
- * running the target screen, and timers are moved forward with Apoyo.avanzar. Quantities, stock
+ * running the target screen, and timers are moved forward with Apoyo.avanzar. Each forward hop the
+ * customer takes (catalog row to detail, cart to summary, summary to payment) is checked this way.
+ * Quantities, stock
  * and totals come from the seeded products.
  */
 package com.tellatro.solvex_commerce;
@@ -80,6 +82,15 @@
         return ((RecyclerView) a.findViewById(idLista)).getAdapter().getItemCount();
     }
 
+    /**
+     * Measures and lays out a RecyclerView by hand, which creates the row views that clic,
+     * findViewById and getChildAt need to reach the rows and their buttons.
+     */
+    private static void desplegar(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void bienvenidaContinuaHastaElFinalYAbreLaCarga() {
         BienvenidaActivity a = abrir(BienvenidaActivity.class);
@@ -129,6 +140,15 @@
         assertEquals("No hay productos que coincidan con la búsqueda.", texto(a, R.id.txtCatalogoVacio));
         Apoyo.escribir(a, R.id.etBuscar, "smart");
         Apoyo.esperar(() -> filas(a, R.id.rvProductos) == 1);
+        // The only match is the smartwatch; tapping its row opens the product detail for it.
+        RecyclerView lista = a.findViewById(R.id.rvProductos);
+        desplegar(lista);
+        lista.getChildAt(0).performClick();
+        Intent detalle = siguiente(a);
+        assertEquals(DetalleProductoActivity.class.getName(), detalle.getComponent().getClassName());
+        // The id may travel as int or long, so both sides are compared as text.
+        assertEquals(String.valueOf(producto("Smartwatch").getId()),
+                String.valueOf(detalle.getExtras().get("extra_producto_id")));
 
         clic(a, R.id.txtVerTodo);
         ChipGroup chips = a.findViewById(R.id.chipCategorias);
@@ -204,10 +224,8 @@
         db.agregarAlCarrito(cliente, producto("Lámpara").getId(), 1);
         CarritoActivity a = abrir(CarritoActivity.class);
         RecyclerView rv = a.findViewById(R.id.rvCarrito);
-        // Measuring and laying out the list by hand creates the row views that clic and
-        // findViewById need to reach the row buttons.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        // Laying out the list by hand makes the row buttons reachable.
+        desplegar(rv);
         // One more lamp: 2 × 89.90 = 179.80, tax 32.36, total 212.16. The no-break spaces from
         // currency formatting are replaced before comparing.
         clic(a, R.id.btnCarritoMas);
@@ -227,8 +245,7 @@
         // A bare ItemCarrito with no product is bound into the same recycled row to check that it
         // clears the previous content.
         adaptador.setItems(java.util.Collections.singletonList(new ItemCarrito()));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        desplegar(rv);
         clic(a, R.id.btnCarritoMas);
         assertEquals("", texto(a, R.id.txtCarritoNombre));
         // The plus tap on the blank row changes nothing in the database.
@@ -236,8 +253,11 @@
         // The real items are restored and laid out again, so the delete button belongs to the lamp
         // line.
         adaptador.setItems(db.listarCarritoPorUsuario(cliente));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        desplegar(rv);
+        // With the lamp line in the cart, continuing is enabled and opens the order summary.
+        assertTrue(a.findViewById(R.id.btnContinuar).isEnabled());
+        clic(a, R.id.btnContinuar);
+        assertEquals(ResumenCompraActivity.class.getName(), siguiente(a).getComponent().getClassName());
 
         a.findViewById(R.id.btnCarritoEliminar).performClick();
         // Deleting needs confirmation; afterwards the empty panel shows and continuing is
@@ -258,6 +278,9 @@
         // One line holding three units.
         assertEquals("1 productos · 3 unidades", texto(a, R.id.txtPedidoItems));
         assertEquals("Cliente Solvex", texto(a, R.id.txtPedidoCliente));
+        // With enough stock the summary moves on to the payment screen.
+        clic(a, R.id.btnIrPago);
+        assertEquals(PagoActivity.class.getName(), siguiente(a).getComponent().getClassName());
 
         // The stock is cut to 2, below the 3 in the cart; a newly opened summary checks stock on
         // opening, so payment is disabled with a warning.
